Once the contacts upload service has started, nothing can stop it. A run can walk a large phone book, send batch after batch to the server and then rewrite the user table, and any further queued requests run after it. A caller such as logout or account switching has no way to say "stop now". Callers need a way to ask a running upload to stop as soon as it safely can and to skip any queued runs. A stopped run must leave local state consistent, so the next normal run still brings the server fully up to date.

Today the service has one piece of outside-visible state, the static sIsRunning flag. It is set to true when an intent is handled and cleared only in onDestroy. ContactsManager checks isRunning() before starting the service, so it can avoid starting a second one, but nothing lets it interrupt the one that is running. The upload method goes from the optional server clear, through the user-table snapshot and the phone-book scan with batched sends, to bulkInsert, the deletion request, the deleted-contacts batches and finally the bookkeeping. It has no point where it could give up on request.

I want a public static cancel() next to isRunning(). It sets a second static flag, and the upload checks that flag at a few chosen points. The flag is volatile, because cancel() is called from the caller's thread while the worker thread reads it. cancel() only sets it while sIsRunning is true. Otherwise a cancel issued while no service exists would stay set and silently skip the next run that someone starts legitimately. onDestroy clears the flag together with sIsRunning, which keeps the two flags' lifetimes the same.

The lifetime choice matters because of how the running flag behaves. sIsRunning stays true across queued intents until the service stops. So a cancel arriving during one intent should apply to the whole queue: the current run stops, and every intent that starts afterwards returns at once. I place that check in onHandleIntent right after sIsRunning is set and before the "is running" log. A skipped intent then returns before startTime is taken, so no zero-length duration is fed to StatisticUtils.

The harder question is where the upload may stop. The key fact is that the user table is the memory of what the server already has. In the add loop, a contact whose number is known under the same rawId and whose version is unchanged is not queued. If the table is rewritten but the server never received the corresponding batches, those contacts are never sent again. So the safe rule is to honour a cancel only before bulkInsert, and to drop everything the run has collected so far when it does.

Dropping is safe for both kinds of run. On a normal run, nothing in the user table changes, so the next run recomputes the same differences and re-sends what it had already sent. Those are operation 1 updates, and resending them is probably harmless. On a first upload, the early return also skips setIsFirstUploadFalse. The next run clears the server again and re-sends from scratch, which is exactly what already happens today after a failed clear. The User objects that the add loop mutated in memory, including the rawId moves, are simply discarded with the maps.

After bulkInsert I deliberately do not check again. If a first-upload run were stopped in the deletion part, the flag would stay set while the table is already written. The next run would clear the server and then not re-send contacts the table considers unchanged, so the server would lose them. The abandoned-number request and the deleted-contacts batches are small compared with the add scan, so letting them finish costs little. I put a comment right above bulkInsert to record this commit point, so nobody later adds a check below it.

The checkpoints before bulkInsert are these. The first is the top of the clear retry loop, which covers both the first attempt and each retry after a 5000 ms timeout. The second is right after the clear block, before the user-table snapshot and the phone-book read, which are probably the costliest local steps. The third is the top of each iteration of the add loop. The fourth is just before the remainder batch is sent. The per-iteration check is cheap, a single volatile read, and it lets a cancel take effect between any two contacts rather than only at the 500-contact batch boundaries, whose timing depends on how many contacts get queued.

Every one of these exits has to end the VoipLog.ps timing that upload starts, just as the existing early returns call VoipLog.pe(code). I factor the check, the log line and the pe call into a small private helper that returns true when the caller should return. This keeps each checkpoint to one line plus return and makes it impossible to forget pe on a new exit. The comment saying the code is handed to pe on "each of the three exit paths" becomes false, so I reword it to say every exit path.

Using the helper inside the clear loop does not disturb the retry accounting. A cancel returns directly, so the existing statement that the retryTimes > 3 check is reached only with retryTimes at 4 still holds.

I considered interrupting the worker thread instead of using a flag. The synchronous clear request and the DAO calls would react to an interrupt in ways I cannot vouch for, and an interrupt can arrive in the middle of bulkInsert, the one step that must not be split. Calling stopSelf from cancel() is no better, because IntentService keeps running the current onHandleIntent regardless. An explicit flag read only at chosen points is the one option that respects the commit point.

Take a first-upload run over 1,203 phone contacts with an empty user table, so every contact is queued. Today the run clears the server, sends 500, 500 and then 203, writes the table, clears the first-upload flag and records the upload time, and a caller cannot stop any of it. With the change, suppose cancel() arrives while the first batch of 500 is being handed off. The next loop iteration sees the flag and ends the ps/pe timing. Nothing more is sent, the table is untouched, the first-upload flag stays set, and recordUploadTime is not called. The next run clears the server and sends 500, 500 and 203 again. The duration of the cancelled run is still recorded in onHandleIntent, and I adjust that comment to mention cancels next to failed clears.

A second example is a normal run with two intents queued, where cancel() arrives during the first. The first intent stops at its next checkpoint. The second starts, sees the flag already set and returns without logging "is running" or timing anything. The service then stops, and onDestroy clears both flags.

Edge cases: a cancel issued after bulkInsert still lets the current run finish its deletions and bookkeeping, but it does skip any queued intents, since the flag stays set until onDestroy. A cancel issued before the first intent sets sIsRunning is ignored. That window is tiny, and ignoring it is safer than a sticky flag. isRunning() keeps its exact meaning, so ContactsManager's check is unaffected. I also expose isCancelRequested() so a caller can tell a stopping service from a working one.

A test should pin down four things. A cancel during the add loop leaves the user table unwritten and the first-upload flag set. A cancel during the clear retries sends no upload requests at all. Queued intents after a cancel do nothing. A cancel with no service running has no effect on the next run.

@@ -41,6 +41,11 @@
      */
     private static boolean sIsRunning = false;
 
+    /**
+     * 是否已请求取消上传，在onDestroy中重置
+     */
+    private static volatile boolean sIsCancelRequested = false;
+
     public ContactsUploadService() {
         // The worker thread is named after the class's simple name.
         super(TAG);
@@ -53,6 +58,26 @@
      */
     public static boolean isRunning() {
         return sIsRunning;
+    }
+
+    /**
+     * 请求取消上传。<br/>
+     * 当前上传在写入user表之前的下一个检查点停止，队列中尚未开始的上传全部跳过，直到Service销毁。<br/>
+     * 没有上传在进行时调用无效。
+     */
+    public static void cancel() {
+        // Ignored while no upload is running, so a stale request cannot skip a later run.
+        if (sIsRunning) {
+            sIsCancelRequested = true;
+            VoipLog.v(TAG + " cancel requested");
+        }
+    }
+
+    /**
+     * 是否已请求取消上传
+     */
+    public static boolean isCancelRequested() {
+        return sIsCancelRequested;
     }
 
     /**
@@ -65,6 +90,12 @@
             // The flag is set for each intent but reset only in onDestroy, so it stays true across
             // queued intents until the service stops.
             sIsRunning = true;
+            // A cancel requested during an earlier intent also skips every intent still queued,
+            // and nothing is timed for a skipped intent.
+            if (sIsCancelRequested) {
+                VoipLog.v(TAG + " upload skipped, cancel requested");
+                return;
+            }
             VoipLog.v(TAG + " is running");
             final boolean isFirstUpload = intent.getBooleanExtra("extra_is_first_upload", false);
             // A missing extra defaults to 0, and the value is passed unchanged to every upload
@@ -72,7 +103,8 @@
             final long uploadContactWL = intent.getLongExtra("extra_upload_contact_wl", 0);
             long startTime = System.currentTimeMillis();
             upload(isFirstUpload, uploadContactWL);
-            // The duration is recorded even when upload returns early after a failed clear.
+            // The duration is recorded even when upload returns early after a failed clear or a
+            // cancel.
             StatisticUtils.getInstance().addTime("process.upload.contacts",
                     "upload_contact", System.currentTimeMillis() - startTime);
         }
@@ -85,6 +117,7 @@
     public void onDestroy() {
         super.onDestroy();
         sIsRunning = false;
+        sIsCancelRequested = false;
         // Requests a garbage collection once the maps and lists of the finished run are
         // unreachable.
         Runtime.getRuntime().gc();
@@ -92,11 +125,24 @@
     }
 
     /**
+     * 检查是否已请求取消，已取消时结束本次上传的耗时统计
+     * @return true表示调用方应立即返回
+     */
+    private static boolean stopIfCancelled(int code, String stage) {
+        if (!sIsCancelRequested) {
+            return false;
+        }
+        VoipLog.v(TAG + " upload cancelled " + stage + ", user table not updated");
+        VoipLog.pe(code);
+        return true;
+    }
+
+    /**
      * 真正的上传过程
      */
     private void upload(boolean isFirstUpload, long uploadContactWL) {
-        // The code returned here is handed to VoipLog.pe on each of the three exit paths of
-        // upload.
+        // The code returned here is handed to VoipLog.pe on every exit path of upload,
+        // including the cancel checks.
         int code = VoipLog.ps(TAG + " start upload contacts ");
         //第一次上传需要先删除云端旧的通讯录
         if (isFirstUpload) {
@@ -105,6 +151,9 @@
             // loop runs while it is 0 to 3. For example, four null responses raise it to 4, the
             // loop ends and the check below aborts the upload.
             while (retryTimes <= 3) {
+                if (stopIfCancelled(code, "before clearing contacts")) {
+                    return;
+                }
                 PacketData packetData = ContactsManager.getInstance()
                         .sendClearAllContactsRequestSync(5000);
                 if (packetData == null) {
@@ -133,6 +182,10 @@
             }
         }
 
+        if (stopIfCancelled(code, "before reading contacts")) {
+            return;
+        }
+
         /**
          * phoneNumber2LocalContactIdMap:{phoneNumber->localContactId}
          * localContactId2UserTableListMap:{localContactId->List<localContactId,name>}
@@ -190,6 +243,11 @@
                     = new ArrayList<UserContactInfo>();
             Long localContactId;
             for (UserContactInfo ct : phoneList) {
+                // A cancel drops everything collected so far: the user table stays as it was, so
+                // the next run computes the same changes and sends them again.
+                if (stopIfCancelled(code, "while uploading added contacts")) {
+                    return;
+                }
                 localContactId = phoneNumber2LocalContactIdMap.get(ct.getPhoneNumber());
                 // A number missing from the user table is queued at once. Its localContactId stays
                 // null, so only the version check below can still mark it changed.
@@ -323,6 +381,9 @@
                     uploadChangedList = new ArrayList<UserContactInfo>();
                 }
             }
+            if (stopIfCancelled(code, "before uploading remaining added contacts")) {
+                return;
+            }
             //如果上传列表里有未满500条的，再上传一次
             if (!uploadChangedList.isEmpty()) {
                 ContactsManager.getInstance().sendUploadContactsRequestAsync(
@@ -330,6 +391,9 @@
             }
             VoipLog.v(TAG, " upload phone contacts (add) end ");
         }
+        // From here on the run finishes without checking for a cancel. Once the user table is
+        // written, leaving the first-upload flag set would make the next run clear the server
+        // without re-sending contacts the table already knows.
         //把修改或者删除的记录插入user表中
         UserDao.getInstance().bulkInsert(changedUserList);
         // The bulk insert above runs even with an empty list. Abandoned numbers are sent as a
